Calling withdraw again while an earlier withdrawal is still waiting for its answer sends a second request. A quick double tap, or two binding events close together, can therefore ask for the same money twice and report two results to the view. Only one withdrawal should be on its way at a time. A call made in the meantime should send nothing and trigger no view callback, whatever its amount or type. Once the running withdrawal has succeeded, failed or been cancelled, the next one must go through as it does today, including a retry after a binding step.

withdraw does the same thing every time it is called: it shows the progress, fills a WithdrawRequest with the amount and type, and subscribes to interactor.withdraw. Nothing in it remembers that an earlier request has been sent and not answered. The method's own comment says that the values are copied unchanged with no range check, and there is no check on timing either. For a call that moves money, that is the edge case I care about most.

Two routes can lead to an overlap. One is a fast double tap, if the progress display does not block touches quickly enough; whether it does is up to the view. The other is onEvent, where six event types all end in WithdrawContinue. Two of them close together tell the view to continue twice, and the view probably answers each by calling withdraw again. The server may reject the duplicate, but the presenter should not depend on that.

Take withdraw(500, 1) called twice before any answer arrives. At present two requests for 500 go out, the view can get withdrawSuccess twice, and the first onComplete hides the progress while the second request is still open. With the new check, the first call goes out as before and the second returns before showProgress, so there is one request, one result and one progress display that ends with it.

I keep the Disposable handed to onSubscribe rather than a plain boolean. This presenter already registers that Disposable through addDisposable, so a request can be cancelled from outside, and after a cancellation neither onSuccess nor onFailed is delivered. A boolean would then stay true and block every later withdrawal on the same presenter. Asking the Disposable whether it is disposed covers that case without another hook. The alternative of disposing the old request and sending the new one is worse here: cancelling on the client does not undo a withdrawal that the server may already have accepted.

When the record is cleared matters. The view is free to start another withdrawal from inside withdrawSuccess, withdrawFail or one of the goto calls, and that works now. So I clear the record before the view is told anything, in both onSuccess and onFailed. If I cleared it only in onComplete, such an immediate retry would be dropped, and a failure that arrives as a stream error has no onComplete after it under the RxJava contract, so the record could stay set.

I also clear it in onComplete, for a stream that ends without delivering either result. That brings a trap: if the view has started a new withdrawal inside withdrawSuccess, the first request's onComplete comes afterwards and would wipe the record of the second. Each subscriber therefore keeps its own Disposable, and clearing does nothing unless the stored one is that same object.

The retry after a binding step has to stay intact. If withdraw(500, 1) fails with 101104, the view gets the message and then gotoWeChatBinding, as now. By that point the record is already empty, so when the binding event leads to WithdrawContinue and the view calls withdraw(500, 1) again, the request is sent. Present and new behaviour agree for this sequence, because the two calls do not overlap.

A refused call is silent towards the view. Calling withdrawFail would need a new user-facing text and would put an error in front of someone whose withdrawal is in fact proceeding. The progress from the first call is already up, and its result will follow. I write a log entry with the ignored amount and type so that the case can be traced. A different amount or type is refused as well, since two withdrawals competing for one balance are no safer than two equal ones.

I put the check in withdraw and leave the switch in onEvent alone. Filtering the events would miss the double tap, and it could suppress something else the view does in WithdrawContinue, which I would have to check first. I only extend the comment there to say where the overlap is handled. The signature of withdraw and the constructor stay as they are, so WithdrawActivity, which creates the presenter with itself as the view, needs no change. The callbacks call the view directly, so they probably run on the main thread like withdraw itself, and I add no locking.

A test with a controllable stream behind the interactor should pin down a few things: two calls before an answer give one request and one showProgress; a call after success, after failure and after disposal each gives a new request; and a withdrawal started from inside withdrawSuccess still counts as running once the first stream completes, so that a third call is refused. That last case guards the identity comparison, which is the easiest part to break later.

@@ -41,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * The withdrawal request that has been sent and not answered yet, or null when there is none.
+     * It is kept so that a repeated call to withdraw does not ask for the money twice.
+     */
+    private Disposable runningWithdraw;
+
     public WithDrawPresenter(WithdrawView mView) {
         super(mView);
         if (mView instanceof Activity) {
@@ -143,25 +149,42 @@
 
     /**
      * amount and withdrawType are copied into the request unchanged; no range check happens here.
+     * Only one withdrawal runs at a time: a call made while an earlier one is still waiting for
+     * its answer is logged and dropped, whatever its amount or type, and the view hears only about
+     * the earlier one.
      */
     public void withdraw(final int amount, int withdrawType) {
+        if (isWithdrawRunning()) {
+            LogUtil.logErrorWithTag(TAG, "withdraw() ignored, another withdrawal is running: amount = [" + amount + "], withdrawType = [" + withdrawType + "]");
+            return;
+        }
         mView.showProgress();
         WithdrawRequest request = new WithdrawRequest();
         request.setMoney(amount);
         request.setWithdrawType(withdrawType);
         interactor.withdraw(request).subscribe(new BaseResponseSubscriberX<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable ownRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                ownRequest = d;
+                runningWithdraw = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Ended before the view is told, so that the view can start another withdrawal
+                // from this callback.
+                endWithdraw(ownRequest);
                 mView.withdrawSuccess();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, Throwable f) {
+                // Ended before the view is told, so that a retry from any of the calls below is
+                // not dropped.
+                endWithdraw(ownRequest);
                 // The failure message is always shown first, and then known codes send the view to
                 // the missing step; for example, 101104 calls gotoWeChatBinding. Codes 101106 and
                 // 101107 both lead to bank card binding, and any other code shows only the
@@ -189,15 +212,35 @@
 
             @Override
             public void onComplete() {
+                // Covers a stream that ends without reporting success or failure.
+                endWithdraw(ownRequest);
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * A disposed request counts as ended: its answer never arrives here, so it must not block the
+     * next withdrawal.
+     */
+    private boolean isWithdrawRunning() {
+        return runningWithdraw != null && !runningWithdraw.isDisposed();
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has already taken its place.
+     */
+    private void endWithdraw(Disposable request) {
+        if (runningWithdraw == request) {
+            runningWithdraw = null;
+        }
     }
 
     @Override
     protected void onEvent(BaseEvent event) {
         // Any of these six types, including 92 from LoginPresenter.postBindEvent, calls
-        // WithdrawContinue; all other types are ignored.
+        // WithdrawContinue; all other types are ignored. Events that come close together are all
+        // passed on, and withdraw drops a request that would overlap a running one.
         switch (event.eventType) {
             case 92:
             case 120:
